Each question category in the ask screen shows every one of its tags at once. A category with many tags turns into a long block of rows, and users have to scroll past it to reach the categories below. Categories with more tags than fit in a couple of rows should start collapsed to their first rows. Tapping the category title should expand it to show all its tags, and tapping again should collapse it. The expanded state should survive scrolling away and back. Small categories should look and behave exactly as they do now.

Today `bindCate` sets the title, builds a `GridLayoutManager` with a span count of 3, and wires a new `MultiTypeAdapter` with a `QuestionCateChildViewBinder` whose taps are forwarded to `listener`. It then copies `item.child` into the adapter's `Items` with `addAll` and calls `notifyDataSetChanged`. Nothing limits how many children land in the grid. A category with seven children lays out as rows of 3, 3 and 1, as the existing comment says, and one with thirty children takes ten rows. The outer list has no way to keep a large category compact.

I want a collapsed mode that shows only the first few rows, with the title as the toggle. Two rows is a reasonable default: six tags at three per row. I will also add a public setter for the number of collapsed rows, where zero or less means "show everything". A screen that prefers the old behaviour can switch it off, and `AskDescActivity`, which only calls `new QuestionCateViewBinder()` and `setListener`, still compiles unchanged. It gets the collapsed default, which is the point of the task. The span count of 3 becomes a named constant, because the collapsed limit is computed from it and the two must not drift apart.

The expanded state cannot live in the view holder. Holders are recycled, so a flag there would jump to whatever category is bound into that holder next. It also cannot live in the fresh grid objects that each bind creates, because those are thrown away on every bind. The binder is the one object that outlives the holders, so it keeps a set of expanded categories. I do not know whether `QuestionCateItem` overrides equals and hashCode, and two categories could well compare equal by value. So I build the set from an `IdentityHashMap` via `Collections.newSetFromMap`, which keys it on the item object itself.

A consequence is that if the screen reloads and builds new `QuestionCateItem` objects, they start collapsed again. That is acceptable, and probably what one expects after a refresh. Old items stay referenced by the set until the binder goes away. That set is bounded by how many categories the user actually tapped, so I will not add pruning.

The filling logic moves into a helper, `fillChildren`, which clears the `Items` list and copies children in order until it reaches the limit. The limit is `collapsedRows * SPAN_COUNT` while the category is collapsible and not expanded, and `Integer.MAX_VALUE` otherwise. A second helper, `isCollapsible`, says whether a category is collapsible: only when `collapsedRows` is positive and `item.child.size()` exceeds that limit. The existing `addAll(item.child)` already requires `child` to be a Collection, so calling `size()` and iterating over it asks nothing new of the bean. If `child` is null, `fillChildren` throws just as `addAll` did, and I keep that.

For the toggle, the click listener on `titleText` flips membership in the set: if `remove` returns false, it adds the item. It then calls `fillChildren` again on the same `childItems` and `notifyDataSetChanged` on the same `gridAdapter`. That changes the grid in place without going through the outer adapter, which avoids a full rebind of the category and keeps the click cheap. For the anonymous class to capture them, `item`, `childItems` and `gridAdapter` need to be final. I mark them explicitly, matching the pre-lambda style of the existing `ChildTagClickListener` anonymous class.

One subtle point is recycling the title view. If a holder first shows a large category and is later rebound to a small one, the old listener would remain. So the small-category branch calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any listener, even a null one, turns clickable back on, so the order matters. Without that, a small category's title would show pressed feedback and do nothing. For large categories the listener is replaced on every bind, so a stale capture of a previous item cannot survive.

Some comments need updating. The comment before `addAll` claims all children are copied, which stops being true, so it becomes a description of "all, or the first rows while collapsed, and blank when empty". The class header still correctly says no grid state carries over between categories. I add a sentence there explaining that per-category expansion is held by the binder and toggled by the title. The seven-children comment stays accurate when expanded, and I reword it so it also mentions the collapsed case.

Two examples. A category with seven children today shows rows of 3, 3 and 1. With the default two collapsed rows, the limit is 6 and 7 is greater than 6, so it first shows rows of 3 and 3. Tapping the title adds it to the set and refills all seven, giving rows of 3, 3 and 1, and tapping again drops back to six. A category with five children is not collapsible because 5 is not greater than 6. It shows rows of 3 and 2 exactly as today, and its title is not clickable. With `setCollapsedRows(0)` every category behaves as today.

A test should pin down the boundary: exactly six children with two rows is not collapsible, and seven is. It should check that the toggle restores the full list in order, and that tag taps still forward the same id through `onTagClick` in both states. It should also cover recycling a holder from a collapsible category to a non-collapsible one, checking that the title is no longer clickable. Finally, expansion should be keyed per item instance, so two categories with the same title expand independently.

@@ -3,7 +3,9 @@
  * tag taps out of that nested grid. Each bind builds a fresh GridLayoutManager, MultiTypeAdapter
  * and QuestionCateChildViewBinder for the holder's inner RecyclerView, so no grid state carries
  * over between categories. A tap goes from the child binder's ChildTagClickListener to this
- * binder's CateTagClickListener, with the tag id unchanged.
+ * binder's CateTagClickListener, with the tag id unchanged. A category with more children than fit
+ * in the collapsed rows first shows only those rows; tapping its title expands or collapses it, and
+ * that choice is remembered per category item by this binder rather than by the recycled holder.
  */
 package com.peltebex.weddinglightning.knowledge.questionanswer.adapter;
 
@@ -23,12 +25,26 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QuestionCateViewBinder extends ItemViewBinder {
     /**
      * Read when a tag is tapped, not when the category is bound, so setting it later still takes
      * effect; while it is null, the tap is dropped.
      */
     private CateTagClickListener listener;
+
+    private static final int SPAN_COUNT = 3;
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+
+    /** Rows shown while a category is collapsed; zero or less shows every child. */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+
+    /** Categories the user has expanded, tracked by identity so equal-looking items stay apart. */
+    private final Set<QuestionCateItem> expandedCates =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionCateItem, Boolean>());
 
     @NonNull
     @Override
@@ -52,12 +68,21 @@
         this.listener = listener;
     }
 
-    protected void bindCate(@NonNull CateViewHolder holder, @NonNull QuestionCateItem item) {
+    /**
+     * Sets how many rows a collapsed category shows; zero or less turns collapsing off. Takes
+     * effect the next time a category is bound.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+    }
+
+    protected void bindCate(@NonNull CateViewHolder holder, @NonNull final QuestionCateItem item) {
         holder.titleText.setText(item.title);
-        // With a span count of 3, a category with seven children lays out as rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
+        // With a span count of 3, a category with seven children lays out as rows of 3, 3 and 1
+        // when expanded, and as rows of 3 and 3 while collapsed to two rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), SPAN_COUNT);
         holder.tagList.setLayoutManager(gridLayoutManager);
-        MultiTypeAdapter gridAdapter = new MultiTypeAdapter();
+        final MultiTypeAdapter gridAdapter = new MultiTypeAdapter();
         QuestionCateChildViewBinder childViewBinder = new QuestionCateChildViewBinder();
         childViewBinder.setListener(new QuestionCateChildViewBinder.ChildTagClickListener() {
             @Override
@@ -68,15 +93,47 @@
             }
         });
         gridAdapter.register(QuestionCateChildItem.class, childViewBinder);
-        Items childItems = new Items();
+        final Items childItems = new Items();
         // The adapter keeps this same Items list, so the children added below show once
         // notifyDataSetChanged runs.
         gridAdapter.setItems(childItems);
         holder.tagList.setAdapter(gridAdapter);
-        // All children are copied in order, and each is drawn by the child binder registered
-        // above; an empty list leaves the grid blank.
-        childItems.addAll(item.child);
+        // Children are copied in order, all of them or only the first collapsed rows, and each is
+        // drawn by the child binder registered above; an empty list leaves the grid blank.
+        fillChildren(childItems, item);
         gridAdapter.notifyDataSetChanged();
+        if (isCollapsible(item)) {
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedCates.remove(item)) {
+                        expandedCates.add(item);
+                    }
+                    fillChildren(childItems, item);
+                    gridAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            // Setting any listener makes the view clickable again, so clear it first.
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+        }
+    }
+
+    private boolean isCollapsible(@NonNull QuestionCateItem item) {
+        return collapsedRows > 0 && item.child.size() > collapsedRows * SPAN_COUNT;
+    }
+
+    private void fillChildren(@NonNull Items childItems, @NonNull QuestionCateItem item) {
+        childItems.clear();
+        int limit = isCollapsible(item) && !expandedCates.contains(item)
+                ? collapsedRows * SPAN_COUNT : Integer.MAX_VALUE;
+        for (Object child : item.child) {
+            if (childItems.size() >= limit) {
+                break;
+            }
+            childItems.add(child);
+        }
     }
 
     static class CateViewHolder extends RecyclerView.ViewHolder {
